The custom event table can only be trimmed by age, so a burst of recent events can make it grow without bound. Callers need a way to cap how many rows are kept, discarding the oldest first, so local storage stays predictable.

The header comment describes the one trimming rule this class has today: trimExpired() deletes the oldest rows once they are past expireMillis, one id at a time. That bounds age, not volume. If a device is offline and an app records events quickly, every row can be younger than the limit, so nothing qualifies and the table keeps growing. insert() itself only checks that the table is open and the content is non-empty before storing. I want a separate operation that takes a row count, keeps that many of the newest rows and reports how many it deletes.

I considered collecting surplus ids and passing them to deleteByIds(), as trimExpired() does at its end. That would load event content merely to discard it, and would issue one delete per row, which is worst exactly when the table is large. A single delete with a subquery finds the cut-off id inside SQLite instead. I also prefer not to enforce a cap inside insert(): that would silently drop events for existing users of the class, such as AnalysisCustomEmitter, which constructs it with a context and a batch limit. An explicit call leaves the choice to them.

Take ids 1 to 10 and a cap of 3. Today, if all ten rows are recent, trimming by age leaves all ten. With trimToRows(3), skipping three rows in descending id order lands on id 7, so ids 1 to 7 go, 8 to 10 stay, and the result is 7. With only two rows, the subquery yields null, the comparison matches nothing, and the result is 0. Gaps in the ids do no harm, because the offset counts rows rather than subtracting from the highest id.

A cap of zero or less does nothing, so a misconfigured value cannot wipe the table. Exceptions are printed and become 0, in line with the header's convention, which means 0 does not distinguish a failure from nothing to trim. A test should pin down the ten-row case, a table holding exactly the cap, ids with gaps, and a cap of zero. Discarded rows may include events not yet sent, so whoever calls this should pick a generous cap.

@@ -2,8 +2,9 @@
  * Stores byte-array events in the tracker_custom table and reads them back as row maps keyed id,
  * trackContent, trackDate and bean_key. insert() adds rows whose trackDate comes from the column
  * default. buildBatch() gathers the newest batchSize rows into parallel lists. trimExpired()
- * deletes the oldest rows past expireMillis one id at a time through deleteById(). Failures are
- * printed and turned into 0, false, -1 or empty results rather than thrown.
+ * deletes the oldest rows past expireMillis one id at a time through deleteById(). trimToRows()
+ * deletes the oldest rows beyond a given row count in one statement. Failures are printed and
+ * turned into 0, false, -1 or empty results rather than thrown.
  */
 package tracker6;
 
@@ -153,6 +154,26 @@
         return deleteByIds(ids);
     }
 
+    /**
+     * Keeps the newest maxRows rows, deletes the older ones and returns how many were deleted.
+     */
+    public int trimToRows(int maxRows) {
+        // Zero or less deletes nothing; clear() is the way to empty the table.
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            if (isOpen()) {
+                // With maxRows rows or fewer the subquery is null, so no row matches.
+                return database.delete("tracker_custom", "id <= (SELECT id FROM tracker_custom"
+                        + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override public long insert(byte[] emitter, String trackEventId, String trackKey) {
         try {
             // Empty content is not stored; a null array throws inside the try and also yields -1.
